The payment code screen fetches a code once when it opens and then shows that same code for as long as the screen stays open. The only way to get a fresh code is to press the refresh button. Someone who leaves the screen open, or comes back to it later, may show a cashier an old code. The screen should keep its code current by itself while it is in the foreground, roughly once a minute. It should also fetch a new code straight away when the user returns after a minute or more, and it should stop refreshing while it is in the background.

Today `init()` sets the flag on `payQrcodeImpl` to 1 and calls `iLibPresenter.fetch()` once. When `hideLoading` receives "ok", it turns `payQrcodeImpl.getQrcode()` into a 300 by 200 barcode and a 500 by 500 QR image. `btnRef` runs the same two calls. Nothing else ever asks for a new code. A payment code is the kind of value a server is likely to expire or treat as single-use. A screen that keeps drawing the first string it received is therefore risky in a way a manual button does not fix, because the user cannot tell the code has gone stale. That gap is what I want to close.

The wanted behaviour has three parts. While the screen is visible, a new code should be requested about a minute after the last one. When the screen comes back to the foreground, it should request immediately if a minute or more has passed, and otherwise wait out the rest of the minute. While it is paused, nothing should run.

I will put the timer on an `android.os.Handler` with a single `Runnable` held in a field. This stays inside the Android framework the class already builds on and does not start a separate thread. `hideLoading` touches image views, so it probably already runs on the main thread. A Handler created in a field initializer of the activity is bound to the main looper as well, so the scheduled task and the presenter callbacks never race each other. The interval is a constant of 60 × 1000 milliseconds, named in the class so the value is easy to find and tune.

Both the existing start-up fetch and `btnRef` repeat the same two lines. I will fold them into one private `refreshCode()` that also records the request time from `SystemClock.elapsedRealtime()` and arms the next run. I use elapsed realtime rather than wall-clock time because a user changing the clock must not make the screen think the code is fresh or ancient. `btnRef` keeps its public signature, since the layout probably binds it through `onClick`, and simply calls `refreshCode()`. A manual refresh therefore also resets the automatic timer instead of firing a second request a few seconds later.

Re-arming happens in `scheduleNextRefresh()`. It first removes any pending run of the task, then posts a new one for the full interval, but only while a `resumed` flag is true. I call it from `refreshCode()` right after the fetch, so the loop cannot stall if the presenter never calls back. I also call it from both the "ok" and "err" branches of `hideLoading`, so the minute counts from the moment the answer arrives rather than from when the request left. Calling `removeCallbacks` first in every path keeps at most one pending run at any time.

Why re-arm on "err" as well? If I only re-armed on success, one failed request would end the automatic loop until the user pressed the button or left and came back. With the fallback scheduled in `refreshCode()` the loop would still continue, but re-arming in the error branch makes the retry spacing explicit. The trade-off is that a persistently failing server produces the existing `toast(hint)` about once a minute. I think that is acceptable, because it tells the user the code on screen may not be valid. The silent "1" branch stays as it is.

Lifecycle handling lives in `onResume` and `onPause`. `onPause` clears `resumed` and removes the pending task. Without that, the activity would keep hitting the server from the background and could keep itself alive through the Handler's reference after the user has moved on. `onResume` sets `resumed` and compares the time since `lastRequestTime` against the interval. If at least a minute has passed, it calls `refreshCode()`. Otherwise it posts the task for the remaining milliseconds. `GTBaseActivity` probably leaves these two methods with the `protected` access they have in `Activity`. I declare the overrides as `protected` and call `super` first, so any hooks the base class has still run.

The start-up order matters. `init()` probably runs from `onCreate`, before the first `onResume`. `init()` calls `refreshCode()`, which stamps `lastRequestTime`. At that moment `resumed` is still false, so nothing is posted yet. Right after that, `onResume` sees that almost no time has passed and posts the task for nearly the full minute. There is no duplicate request at start-up. That is also why I stamp the time when the request is sent rather than when the answer arrives: an answer still in flight during the first `onResume` must not look like "never fetched".

Here is an example. Say the screen opens at elapsed time T and the answer arrives at T plus 300 ms. Under the present lines, the code drawn at that point is the one on screen an hour later unless the button is pressed. Under the new lines, the reply re-arms the timer, so the next request goes out at T plus 60.3 s and again a minute after each later reply.

A second example covers the background case. The user opens the screen at T, switches away at T plus 20 s, and returns at T plus 40 s. `onResume` computes 40 000 ms elapsed, which is below 60 000, so it posts the task for 20 000 ms. If the user instead returns at T plus 90 s, the elapsed 90 000 ms is at least the interval, so a new code is requested at once. The old images stay visible only until the reply replaces them. Today both cases would simply keep showing the code fetched at T.

The existing caller starts this activity with `startActivityForResult` and request code 10. Nothing in that contract changes: no result is set differently, the class name and public methods stay, and a check that an instance is a `PayQrcode` still holds. The flag value passed to `setFlg` stays 1, so the request sent to the server is identical. Only how often it is sent changes. The file's header comment says `btnRef` repeats the same fetch and mentions no other refresh, so I will extend it to describe the automatic refresh, since it would otherwise be incomplete.

A test should pin down the scheduling rather than the drawing. Using a paused main looper, a test can check several things. After `onResume`, a task is pending. An "ok" call to `hideLoading` moves the next run to a full interval from that moment. After `onPause`, advancing the clock past the interval triggers no further fetch. Resuming after more than the interval fetches immediately, and resuming sooner does not. It is also worth checking that pressing the refresh button twice in a row leaves exactly one pending run.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment code. On opening it fetches a code string through PayQrcodeImpl with flag 1 and,
  * on an "ok" reply, draws that one string as both a barcode and a QR code. btnRef repeats the same
- * fetch. The header views are made transparent, and the school logo is chosen from the stored
+ * fetch at once. While the screen is in the foreground the code is also fetched again one minute
+ * after each reply, and on coming back after a minute or more it is fetched right away; nothing is
+ * fetched while the screen is paused. The header views are made transparent, and the school logo is chosen from the stored
  * school number.
  */
 package lib.goaltall.core.common_moudle.activity.wallet;
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,18 @@
     ImageView imgQrcode;
     ImageView imgBarcode;
     PayQrcodeImpl payQrcodeImpl;
+
+    /** 付款码自动刷新间隔（毫秒） */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCode();
+        }
+    };
+    private long lastRequestTime = 0;
+    private boolean resumed = false;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -71,8 +87,7 @@
         }
 
         initData();
-        payQrcodeImpl.setFlg(1);
-        iLibPresenter.fetch();
+        refreshCode();
     }
 
     @Override
@@ -89,8 +104,10 @@
 
             Bitmap mBitmap2 = QrcodeUtils.createQRCodeBitmap(payQrcodeImpl.getQrcode(), 500, 500);
             imgQrcode.setImageBitmap(mBitmap2);
+            scheduleNextRefresh();
         } else if (mb.equals("err")) {
             toast(hint);
+            scheduleNextRefresh();
         } else if ("1".equals(mb)) {
         }
     }
@@ -100,8 +117,44 @@
     }
 
     public void btnRef(View view) {
+        refreshCode();
+    }
+
+    /**
+     * 请求新的付款码并记录请求时间，同时重新计时下一次自动刷新
+     */
+    private void refreshCode() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         payQrcodeImpl.setFlg(1);
         iLibPresenter.fetch();
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL) {
+            refreshCode();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void getLogo() {
